Leaving the add-device screen does not behave consistently. When it was opened from the main screen, the main screen expects exactly one refresh signal as the user goes back. Today that signal is only tied to a raw back key-down and to the title back icon. A back press that reaches the screen through the normal back path does not send it. A canceled back press still closes the screen. A quick double tap on the back icon can send it twice. The screen should send the refresh once whenever the user navigates back, and otherwise close as Android normally does.

The screen keeps the caller's "device" extra as `label`. When `label` is "main", two places send a `com.main.refresh` broadcast and then call `finish()`. One is the `add_title_back` case in `onClick`. The other is `onKeyDown`, which checks for `KEYCODE_BACK`, `ACTION_DOWN` and a repeat count of 0. The two code paths are copies of each other. They hook into the least reliable point of back handling.

The `onKeyDown` override has three problems. First, it acts on key-down. Android treats back as complete only on a clean key-up, which is why the stock `Activity.onKeyDown` merely starts tracking the press. Here the screen broadcasts and finishes at once, even if the press is later canceled.

Second, after finishing it still returns `super.onKeyDown(keyCode, event)`. So the framework probably keeps tracking the press and calls `onBackPressed()` on key-up, which finishes an already finishing activity a second time. That is harmless today, but it means the real back path runs anyway, just without the refresh.

Third, `onBackPressed()` is the documented hook for back navigation. Anything that reaches the screen through it and not through the activity's own `onKeyDown` leaves without telling the main screen to refresh. One example is code that calls `onBackPressed()` directly.

The back icon has its own gap. `onClick` can run twice before `finish()` takes effect, for instance on a fast double tap. Each tap with `label` "main" sends a broadcast, so the main screen may refresh twice.

I want one place that decides what leaving means. I will override `onBackPressed()` to send the refresh when needed and then defer to `super.onBackPressed()`, which finishes the activity. The back icon will simply call `onBackPressed()`, so icon and system back share one path. The `onKeyDown` override goes away entirely. Without it, the default key handling does the tracking and calls `onBackPressed()` on key-up. Every other key already fell through to `super.onKeyDown`, so non-back keys behave as before.

I considered a smaller alternative: keep `onKeyDown` and make it return `true` after finishing. That stops the second finish but still broadcasts on a press that may be canceled. It also misses the paths that only reach `onBackPressed()`. Moving the logic into `onBackPressed()` fixes the cause rather than the symptom. With `onKeyDown` gone, the `KeyEvent` import is no longer used, so it goes too.

The broadcast itself moves into a small private helper guarded by a `refreshSent` boolean field. The helper returns early when `label` is not "main", using the same null-safe `"main".equals(label)` comparison as before. This matters because both known callers start the activity without a "device" extra, so `label` is null for them. It also returns early once the refresh has been sent. Otherwise it sets the flag and sends the same `com.main.refresh` intent as today. The action string stays exactly as it is, because whatever receiver listens for it probably depends on it. Nothing is forwarded differently: the input case still passes `label` as "flag", and the scan case is untouched. The file header says the refresh is sent on leaving by "the back icon or the back key". I will reword it to cover any back navigation and to say the refresh is sent once.

Two examples show the difference. Suppose `label` is "main" and the user taps the back icon twice quickly. Today two `com.main.refresh` broadcasts go out, because each `onClick` call broadcasts before `finish()` takes effect. With the new lines, the first tap sets `refreshSent` and broadcasts. The second finds `refreshSent` true and sends nothing, and calling `super.onBackPressed()` on a finishing activity just finishes it again. Now suppose `label` is null, as when the screen is opened from the device manage screen, and the user presses the hardware back key. Today `onKeyDown` closes the screen on key-down without broadcasting. With the new lines the key is tracked normally, `onBackPressed()` runs on key-up, `notifyMainIfNeeded()` returns at once, and the screen finishes. No broadcast goes out in either version.

One thing still has to be checked: `BaseActivity` should not override `onKeyDown` or `onBackPressed` in a way that bypasses `super`. If it does, the default back tracking this relies on may not happen. A test should pin down several cases with `label` "main": a single back-icon tap sends exactly one refresh and finishes, and a repeated tap does not send a second one. A system back press should also send exactly one refresh and finish. With `label` null or any value other than "main", no refresh is sent on either path. A back press canceled before key-up should leave the screen open.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose how to add a device: by scanning a code or by typing it in. The caller's
- * "device" extra is kept as a label. When the label equals "main", leaving by the back icon or the
- * back key first broadcasts com.main.refresh. The label is also forwarded to the typing screen as
- * "flag". The activity adds itself to the shared Utils.activities list.
+ * "device" extra is kept as a label. When the label equals "main", leaving through back navigation
+ * (the back icon or the system back) broadcasts com.main.refresh once before the screen closes. The
+ * label is also forwarded to the typing screen as "flag". The activity adds itself to the shared
+ * Utils.activities list.
  */
 package com.example.zz.ekeeper.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -23,6 +23,7 @@
     private TextView inputAdd,scanAdd;
     ImageView titleBack;
     private String label;
+    private boolean refreshSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +47,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add_title_back:
-                if("main".equals(label)){
-                    Intent intent=new Intent("com.main.refresh");
-                    sendBroadcast(intent);
-                }
-                finish();
+                onBackPressed();
                 break;
             case R.id.add_scan:
                 startActivity(new Intent(this,CaptureActivity.class));
@@ -65,16 +62,23 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getRepeatCount() == 0) { // 获取事件的状态
-            if("main".equals(label)){
-                Intent intent=new Intent("com.main.refresh");
-                sendBroadcast(intent);
-            }
-            finish();
+    public void onBackPressed() {
+        // Both the title back icon and the system back end up here, so the refresh is sent
+        // only when the back navigation really completes.
+        notifyMainIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends com.main.refresh when this screen was opened from the main screen, at most once,
+     * even if back is triggered again before the activity is gone.
+     */
+    private void notifyMainIfNeeded() {
+        if(refreshSent||!"main".equals(label)){
+            return;
         }
-        return super.onKeyDown(keyCode, event);
-
+        refreshSent=true;
+        Intent intent=new Intent("com.main.refresh");
+        sendBroadcast(intent);
     }
     }
